The stream state is looked up only once per request, so a screen opened before a broadcast starts, or left open after it ends, keeps showing a stale state. Let whoever creates the provider ask for the state to be refreshed periodically, with a single lookup remaining the default.

getInitStream issues one request, hands over its result and completes. Nothing asks again, so the answer is only as good as the moment of the call: if the stream starts a minute later, the callback never learns of it. A caller can run its own timer, but it then has to stop that timer separately from the subscription. The repeat belongs in the chain itself, where unsubscribing cancels a waiting delay as well as a running request.

I make the interval a constructor parameter, refreshSeconds, rather than a new method. LiveStreamFeedActivity holds the provider as ExoPlayerProvider, so a method found only on the implementation would be out of its reach, whereas a constructor value works through the existing call. LiveStreamManager creates a provider inline just to call getInitStream and keeps no reference to stop it with, so the default of 0 has to mean one lookup. Both construct it without arguments, and that still compiles.

For the repeat I use repeatWhen with a delay on each completion instead of a fixed interval, so a slow response never overlaps the next request. The catch is threading: delay emits on the computation scheduler, and a subscribeOn placed after repeatWhen would cover only the first request. I therefore put subscribeOn on the single request, so every repeat runs on IO, and the comment claiming its position is irrelevant has to change. With 0, a response arriving after 1 second gives one onResult and then completion, as now. With 15, the same response gives onResult at about 1 second, and the next request goes out at about 16. A value such as -5 behaves like 0.

An error still ends the chain, so refreshing stops at the first failure and the caller must call getInitStream again; I state that in the class comment. It is worth checking that the server reports "no stream" as a normal response, since an error there would end the refreshing early. Calling getInitStream twice on a refreshing provider starts two independent loops. A test should pin down one request at 0, a second only after the delay at a positive value, none after unsubscribing, and none after an error. It probably needs replaced Rx schedulers and a fake service, because mApiService comes from a factory.

@@ -18,18 +18,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
-class ExoPlayerProviderImpl : ExoPlayerProvider {
+/**
+ * With a positive [refreshSeconds], getInitStream asks again that many seconds after each response
+ * and passes every result to the callback, until it is unsubscribed or a request fails. Otherwise
+ * it asks once.
+ */
+class ExoPlayerProviderImpl(private val refreshSeconds: Long = 0) : ExoPlayerProvider {
     private val TAG: String = ExoPlayerProviderImpl::class.java.simpleName
     private val mCompositeSubscription = CompositeSubscription()
     private val mApiService: ApiService = ApiService.Factory.create()
 
     override fun getInitStream(callback: ProviderResponse.ActionCallback<AlreadyInitiatedStreamResponse>) {
-        // subscribeOn affects the whole chain wherever it sits, so the request runs on IO while
-        // the observer below runs on the main thread.
-        val subscription = mApiService.getInitStream()
+        // subscribeOn sits on the single request, so that every repeat runs on IO too and not on
+        // the delay's thread. The observer below runs on the main thread.
+        val request = mApiService.getInitStream().subscribeOn(Schedulers.io())
+        val source = if (refreshSeconds > 0) {
+            request.repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
+        } else {
+            request
+        }
+        val subscription = source
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<AlreadyInitiatedStreamResponse> {
                 override fun onCompleted() {
                     TalnoTecLogger.d(TAG, "getInitStream onCompleted")
